On the Guan Gong temple page, an invited user gets exactly one chance to accept: the confirm dialog that opens with the page. If they close it without accepting, the status still says that someone has invited them, but nothing on the page lets them answer.

While an invitation is still unanswered, tapping the status text should bring the same confirm dialog back, and the status text should say that it can be tapped. In every other state a tap does nothing and the wording stays as it is. However often the dialog is opened, an invitation must be accepted only once.

The page reads the "id" extra into pendingId, and any non-null id puts it in state 1, whose text is "有人邀请你结拜". Right after that, onCreate builds a two-button dialog, gives it a left key listener and shows it. That block is the only thing that offers an answer, and it runs once per creation. Only the left key gets a listener, so the other button probably just closes the dialog.

Once the dialog is closed that way, nothing has changed in the activity: pendingId still holds the id, state is still 1, and the text still announces the invitation. The page keeps telling the user about something they can no longer act on, and the only remedy is to open the page again with the same extra. The invitation itself is fine; what is missing is a second way into the dialog.

The status text is the natural place for that. It is already the element that says an invitation is waiting, and updateViewState already fetches it on every state change. A separate button would mean touching the layout, and reopening the dialog automatically after it closes would trap a user who only wants to think it over. A tap leaves the choice with them. So I move the dialog code out of onCreate into its own method, call it from there as the page opens, and call it again from a click listener on the text.

The gate for that method is the state, not pendingId. The reply broadcast can arrive while the invitation is unanswered, since the receiver is registered before the dialog opens. The message handler then moves the page to 3 or 4 through updateViewState, and pendingId would still be set. Offering to accept an invitation whose outcome is already displayed would be wrong, so only state 1 opens the dialog. In onCreate this gives the same result as the present null check, because state 1 is chosen there exactly when pendingId is non-null.

updateViewState is also the right place to switch the tap on and off, because the text and the state already change together there. It makes the text clickable only in state 1. One detail matters: setOnClickListener turns a view clickable as a side effect, so the listener has to be attached before the first updateViewState call in onCreate. Otherwise a page opened without an invitation would end up with clickable text. The check inside the dialog method still earns its place, because a click that is already queued can run just after the state has moved on.

Reopening introduces a risk that is not there today. Two quick taps may both be handled before the first dialog covers the page, leaving two dialogs stacked. The confirm listener reads activity.pendingId at the moment the key is pressed and hands it to handleConfirm. After the first acceptance that field is null, so a second press would call replySwornInvite with null and put the page back to state 2, possibly over a result that has already come in. I therefore let handleConfirm return at once when the id is null. Tracking whether a dialog is open would need a hook for its closing, and I would have to check whether AlertDialogCreator offers one; the null id already says all that is needed.

Take a page opened with id "42". At present the text reads "有人邀请你结拜", the dialog appears, and after it is closed a tap on the text does nothing. With the new lines the text has a second line, "点击此处答复", the dialog appears just the same, and a tap after closing it brings up a fresh one. Accepting there sends the reply for "42", clears pendingId and moves to state 2, whose text is "等待其他人回复" with no hint and no reaction to taps.

Now take a page opened with no "id" extra. pendingId is null, the state is 0 and the text is "在关公面前义结金兰", both before and after. The dialog method is now called unconditionally from onCreate, but it returns straight away because the state is not 1. An empty id still counts as an invitation, as the comment in onCreate says, so it gets both the hint and the tap.

The hint is kept apart from STATE_TEXT and appended only for state 1, so the table remains the plain list of state names, and an index outside it still fails in the same way. I leave one neighbouring behaviour alone: if the activity is recreated, onCreate reads the extra again and starts from state 1, as it does now. That concerns remembering an answer across recreation, which is a separate matter from being able to give one.

A test should pin down four things. With an id, a click on the status text after the dialog closes opens another one. Without an id, and after a move to states 2, 3 or 4, the text is not clickable and a click opens nothing. The hint shows in state 1 only. Finally, calling handleConfirm twice with the activity's current pendingId sends one reply, and a state 3 set between the two calls survives the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a sworn-brotherhood invitation and lets the user accept it. An "id" extra
  * marks a pending invitation: it sets state 1 and opens a confirm dialog whose left key goes
- * through GuanGongMiaoConfirmListener to handleConfirm. handleConfirm sends the reply and moves to
- * state 2. The reply broadcast is turned into handler message 1 or 2 for
+ * through GuanGongMiaoConfirmListener to handleConfirm. While state 1 lasts, a tap on the status
+ * text opens that dialog again. handleConfirm sends the reply and moves to state 2, once per
+ * invitation. The reply broadcast is turned into handler message 1 or 2 for
  * GuanGongMiaoMessageHandler. updateViewState is the single place where state and the status text
  * change together.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvavan.cnmeach.App;
@@ -33,6 +35,12 @@
     /** States: 0 nothing pending, 1 invited, 2 answered, 3 sealed, 4 failed. */
     private static final String[] STATE_TEXT = {"在关公面前义结金兰", "有人邀请你结拜", "等待其他人回复", "结拜成功", "结拜失败"};
 
+    /** The only state in which the invitation can still be answered. */
+    private static final int STATE_INVITED = 1;
+
+    /** Shown below the text of STATE_INVITED, where a tap reopens the dialog. */
+    private static final String REOPEN_HINT = "\n点击此处答复";
+
     String pendingId;
     final Handler handler = new GuanGongMiaoMessageHandler(this);
     /**
@@ -48,18 +56,34 @@
         }
     };
 
+    /** Brings the confirm dialog back after the user closed it without accepting. */
+    private final View.OnClickListener reopenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showInviteDialog();
+        }
+    };
+
     /**
-     * Keeps the field and the shown text in step; for example, state 3 shows "结拜成功".
+     * Keeps the field and the shown text in step; for example, state 3 shows "结拜成功". The text
+     * carries the hint and reacts to taps in STATE_INVITED only.
      */
     static void updateViewState(GuanGongMiaoActivity activity, int state) {
         activity.state = state;
-        ((TextView) activity.findViewById(R.id.plain_text)).setText(STATE_TEXT[state]);
+        boolean invited = state == STATE_INVITED;
+        TextView text = (TextView) activity.findViewById(R.id.plain_text);
+        text.setText(invited ? STATE_TEXT[state] + REOPEN_HINT : STATE_TEXT[state]);
+        text.setClickable(invited);
     }
 
-    /** Accepts the invitation id. */
+    /** Accepts the invitation id; a null id means it was already answered, and nothing happens. */
     static void handleConfirm(GuanGongMiaoActivity activity, String id) {
+        // Two quick taps can stack two dialogs; only the first confirmation may count.
+        if (id == null) {
+            return;
+        }
         // Clearing pendingId after replying means the same invitation is not treated as still
-        // open.
+        // open, so a second dialog finds null here.
         IqRequests.replySwornInvite(id, true);
         activity.pendingId = null;
         updateViewState(activity, 2);
@@ -73,16 +97,25 @@
         setCenterTextViewMessage("关公庙");
         pendingId = getIntent().getStringExtra("id");
         // No "id" extra gives state 0; any id, even an empty one, gives state 1.
-        updateViewState(this, pendingId == null ? 0 : 1);
+        // The listener goes first: setting it makes the text clickable, which updateViewState
+        // then corrects for the state.
+        findViewById(R.id.plain_text).setOnClickListener(reopenListener);
+        updateViewState(this, pendingId == null ? 0 : STATE_INVITED);
         // Registered before the dialog opens, so an answer that arrives while it is showing is
         // still caught.
         registerReceiver(replyReceiver, new IntentFilter(Events.NOTIFY_UI_GET_SWORN_COMPLETE));
-        if (pendingId != null) {
-            AlertDialogCreator dialog = AlertDialogCreator.createTwoButtonNormalDialog(this, true);
-            dialog.setMessage("接受结拜邀请？");
-            dialog.setLeftKeyListener(new GuanGongMiaoConfirmListener(this));
-            dialog.showDialog();
+        showInviteDialog();
+    }
+
+    /** Asks whether to accept the invitation; does nothing unless one is still unanswered. */
+    private void showInviteDialog() {
+        if (state != STATE_INVITED) {
+            return;
         }
+        AlertDialogCreator dialog = AlertDialogCreator.createTwoButtonNormalDialog(this, true);
+        dialog.setMessage("接受结拜邀请？");
+        dialog.setLeftKeyListener(new GuanGongMiaoConfirmListener(this));
+        dialog.showDialog();
     }
 
     @Override
